The start run stops at the first permission request. It prints what the app asks for and then quits. Anything the app does once the user has answered is never seen: the screen that asked is not shown again, and no later activity is followed.

The run should answer the request the way a user would and keep following the app. By default it grants the permissions. When the system property `start.permissions` is `deny`, it denies them instead. After answering, it shows the asking screen again, so both answers can be checked. If the app asks for the same permissions again after an answer, the run should stop instead of looping.

The harness loops over started activities. Each intent with a component is built and set up with Robolectric, given a little real time for image loaders, and then printed and screenshotted by `show`. After that the loop picks up the next intent from `shadowOf(app).getNextStartedActivity()`. An intent without a component is the system's permission request. That branch prints the names from the `REQUEST_PERMISSIONS_NAMES` extra and then breaks. The comment above it says "the user answers it", but nothing ever does. The run ends there, so the app's handling of the answer is never exercised.

On a device the request is a dialog over the asking activity. The answer comes back through `onRequestPermissionsResult` on that same activity, with the request code it used. To play the device's part, the harness has to do three things. It must record the answer with the shadow application, so that later `checkSelfPermission` calls agree. It must deliver the result to the activity that asked. Then it must carry on with the same loop. Robolectric's `ShadowApplication` provides `grantPermissions` and `denyPermissions` for the first part. `ShadowActivity.getLastRequestedPermission()` holds the request code from the activity's `requestPermissions` call. AndroidX routes `ActivityCompat.requestPermissions` and the activity result registry through that call, so this should cover the usual ways an app asks.

To deliver the result I need the activity that asked. Today `activity` is a local declared inside the loop body. I move it out of the loop so it survives into the next iteration. On the permission branch it is then the most recently built activity, which is almost certainly the one that asked. The launch intent from the package manager always has a component, so `activity` is set before any request can arrive.

I considered two shapes for the loop. One keeps the `break` and adds a second loop just for answers. The other treats the answer as one more step in the same loop, and I take that one. After answering, the same activity is settled, shown and idled, and the next started intent is taken just as after a fresh launch. The `for` loop's `screen++` still numbers every shown state. The asking activity therefore gets a second screenshot under a new number, such as `2-SomeActivity.png`, rather than overwriting the first. The image-loader wait is needed in both branches, so I pull it into a `settle` helper and keep its comment with it.

I also want a choice of answer. Granting everything shows only the happy path, and how an app copes with a refusal is just as much part of its start. A system property fits how the file already takes configuration: the server URL is handed to the app through `System.setProperty`. Maven probably passes `-D` user properties on to the forked test JVM, so the README's command can carry `-Dstart.permissions=deny`. Any other value, or none, means grant. That keeps the default run as close as possible to a user who taps "allow". The run prints which answer it gave, so the output says what was done.

Denying opens an edge case. Many apps ask again from `onRequestPermissionsResult` after a refusal. Without a guard, the loop would answer, show the screen and take the new request, again and again forever. I keep a set of the requests already answered, keyed by the joined permission names. When the same request comes back, the run prints that it was asked again and stops. A different set of permissions is still answered. A device that remembers a refusal would behave similarly from the user's point of view, so stopping is the honest outcome.

Here is one example. A launcher activity asks for `android.permission.CAMERA` in `onCreate`. Today the output is "Screen 1: …", its texts and screenshot, then "Asks for: android.permission.CAMERA", and the run ends. With the change, the same lines are followed by "  answered: granted" and then "Screen 2:" with the same class. That screen has its texts after the grant and its screenshot saved as `2-…png`, and any activity the app then starts becomes screen 3.

Under `start.permissions=deny`, an app that asks again after a refusal produces this sequence: "Asks for: android.permission.CAMERA", "  answered: denied", screen 2, then "Asks for: android.permission.CAMERA" once more, and "  asked again after the answer: stops here". `server.stop()` still runs after the loop in both cases.

One limit remains. The answer is delivered without cycling the activity through pause and resume. A dialog on a device would do that, so an app that re-checks permissions only in `onResume` would look different here. I leave that aside for now, because the harness keeps only the activity and not its controller. If `getLastRequestedPermission()` ever returned nothing, the run would fail loudly with a null pointer, which is acceptable for a harness run by hand.

The class comment says the run prints the permissions the app asks for. I extend it to say that the run answers them, how to choose the answer, and that the asking screen is shown again. The change needs new imports: `PackageManager` for the grant constants, and `Arrays`, `HashSet` and `Set` from the standard library.

This is a harness rather than a test with assertions. What a check should pin down is in the output. In the default run, a permission request is followed by "answered: granted" and a further screen of the same activity. With `deny`, it is followed by "answered: denied". A repeated identical request ends the run instead of looping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
  * the server replacement and points the app at it, launches the manifest's launcher activity, runs
  * the main looper and clock, and follows each activity the app starts; for each screen it prints
  * the class and the texts shown and saves a screenshot under target/start/, and it prints the
- * permissions that the app asks of the system. Not picked up by
+ * permissions that the app asks of the system. It answers them as the user would: it grants them,
+ * or denies them when the system property start.permissions is "deny", then shows the screen that
+ * asked again and follows on; a request asked again after its answer ends the run. Not picked up by
  * `mvn test`; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,32 +46,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String KEY_ANSWER = "start.permissions";
+
     @Test
     public void start() throws Exception {
         AppServer server = new AppServer(0).start();
         System.setProperty(ApiEndPoint.KEY_SERVER_URL, server.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = null;
+        Set<String> answered = new HashSet<>();
         for (int screen = 1; intent != null; screen++) {
             if (intent.getComponent() == null) {
-                // The system's permission request, not a screen of the app's: the user answers it
-                System.out.println("Asks for: " + String.join(", ",
-                        intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-                break;
+                // The system's permission request, not a screen of the app's: the user answers it,
+                // and the screen that asked is shown again with the answer in hand
+                String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+                System.out.println("Asks for: " + String.join(", ", names));
+                if (!answered.add(String.join(",", names))) {
+                    System.out.println("  asked again after the answer: stops here");
+                    break;
+                }
+                answer(app, activity, names);
+            } else {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Image loaders decode on their own threads: give them real time to post back.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            settle();
             show(activity, screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    // Image loaders decode on their own threads: give them real time to post back.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static void answer(Application app, Activity activity, String[] names) {
+        boolean grant = !"deny".equals(System.getProperty(KEY_ANSWER));
+        if (grant) {
+            shadowOf(app).grantPermissions(names);
+        } else {
+            shadowOf(app).denyPermissions(names);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(
+                shadowOf(activity).getLastRequestedPermission().requestCode, names, results);
+        System.out.println("  answered: " + (grant ? "granted" : "denied"));
     }
 
     private static void show(Activity activity, int screen) throws Exception {
